Loading the drafts list makes the mail server do far more work than the list needs. Every draft is read one message at a time for the screen, and then the whole folder is read again just to write the log line, so a large drafts folder is slow and keeps the connection open longer. Read each draft once, and ask the server for message details in groups instead of singly. Collectors must still get the same drafts in folder order, one by one, and the success log line must keep its form. If a group request fails, note it in the log and read those drafts individually.

The present code opens the drafts folder, takes its message array and walks it by index, building a bean for each message and emitting it straight away. When that loop is done, a second walk over the same array calls buildMessageBean again for every message and collects the results in folderList. That list has one use, the JSON in the success log line.

So the number of bean builds is always twice the number of drafts. With three drafts, buildMessageBean runs six times and the collector sees three beans. With 120 drafts it runs 240 times for 120 beans. Everything the second walk produces describes messages that have already been turned into beans moments earlier.

The other half of the cost is that nothing is requested ahead of time. A message from an IMAP folder is a light handle that loads its envelope, flags and structure when they are first asked for. The loop hands these handles over one at a time, so each build probably causes at least one round trip of its own, and more if it reads several kinds of data. On a phone connection the waiting between requests is likely to outweigh the data itself.

How much the second walk costs depends on buildMessageBean, which lives elsewhere. Envelope data is kept on the message after the first load, but body text generally is not, so if the builder reads the body, as it probably does, the second walk downloads it again. Dropping that walk helps in either case, because at best it is wasted work on the device.

I want one walk that does both jobs. Each message is built once, its JSON is recorded for the log, and the bean goes to the collector. The simplest form would keep the emitted beans in a list and serialise that list at the end, but then the log would describe the beans as the collector left them. Today the logged beans are separate objects that no collector ever touches. Taking the JSON tree of each bean just before its emit keeps that separation without a second read, and Gson is already the serialiser here.

The log line keeps its prefix and remains a JSON array with one element per draft in folder order. Handing a JsonArray to Gson().toJson gives the same kind of output as handing it a list of beans, since both the tree conversion and the final writing use default Gson settings. Null fields stay out in both cases, because a default instance skips them while building the tree as well.

For the requests, JavaMail already has the right tool: Folder.fetch with a FetchProfile loads chosen items for many messages in one go. I ask for the envelope, the content info and the flags, which are the standard items that a list entry is most likely built from. None of them downloads a body, so bodies are still read per message as the builder needs them. That limits the gain, but asking for complete messages up front could pull large attachments before anybody wants them.

Fetching the whole folder in a single call is tempting, but it works against the streaming. The collector would get nothing until the details of every draft had arrived, and a collector that stops after a few drafts would have paid for all of them. Groups of fifty keep the first draft quick and still cut the number of requests sharply. The size is a judgement, not a measurement, so it belongs in a named constant that is easy to tune.

For 120 drafts the groups start at 0, 50 and 100, and the last one holds the remaining 20. That makes three group requests and 120 builds in place of 240 builds with no grouping. For three drafts there is one group holding all three, and three builds instead of six. With exactly fifty drafts the end is capped at the array size, and there is no empty second group because the start positions come from the array's own indices.

An empty folder deserves a check, since it must not send a pointless request. Today the loop does nothing, folderList is empty and the log line ends in []. With the new walk the range of start positions is empty too, so no group is fetched, no bean is emitted and the JSON array is still []. The null cases hold as well: a null folder leads to a quiet return now by way of the null message array, and it will return directly, while the existing check on the array stays in place.

A group request must not turn into a new way to lose drafts. At present, if the tenth message is troublesome, the first nine have already reached the collector. Were a failed group request to end the load, a problem with one message could hold back all fifty. So a MessagingException from that request is logged and swallowed, and the builds go on loading what they need lazily, exactly as they do today. If the connection is really gone, the next build that needs the server should fail, and the existing catch block deals with it.

I catch only MessagingException there and not Exception in general. That is the type JavaMail uses for server and folder failures, and anything else would point to a programming mistake that should surface. No suspending call sits inside that try either, so cancellation cannot be swallowed by it. One small shift in timing remains: if Gson could not serialise a bean, the failure would now come before that draft is emitted and not after the whole list. Since the same beans are serialised on every successful load today, I accept that.

Nothing changes for whoever collects. HomePageViewModel wraps the call as flow<MessageBean> and passes the collector to run, so the constructor and the signature of run stay as they are. The emit still suspends per bean, which means the connection is held while a slow collector works, as the comment on run already says. That comment and the one at the top of the file need to mention the groups, and the top one must stop claiming that beans are built twice and that every exception is rethrown.

A test should use a fake folder with 120 messages and pin down that 120 beans arrive in folder order, that the fetch calls cover 50, 50 and 20 messages, and that each message is built once. A second case should make fetch throw a MessagingException and expect the same 120 beans. A third should change a bean inside the collector and check that the logged JSON still shows the value as it was read, and an empty folder should give no fetch and a log line ending in [].

@@ -2,13 +2,15 @@
  * Reads the account's drafts over IMAP and streams them as MessageBean values into a flow
  * collector. Server settings come from CommonConstant for the address, and the session signs in
  * with the address and authorization code. For 163 and 126 addresses, the client also sends an
- * IMAP ID with its details after login. Each draft is emitted in folder order while the folder is
- * open, and then the same messages are built into beans again for one JSON log line. Any exception
- * is logged and rethrown, and the store is closed on every exit.
+ * IMAP ID with its details after login. Drafts are fetched ahead in batches, and each one is built
+ * into a bean once and emitted in folder order while the folder is open. One JSON log line at the
+ * end covers the same beans. A failed fetch-ahead is only logged, any other exception is logged
+ * and rethrown, and the store is closed on every exit.
  */
 package com.evnovel.module.home_page
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.bravilin.evnovel.MyApplication
 import com.bravilin.evnovel.data.bean.MessageBean
 import com.bravilin.evnovel.data.common.CommonConstant
@@ -19,7 +21,10 @@
 import java.util.HashMap
 import java.util.Properties
 import javax.mail.Authenticator
+import javax.mail.FetchProfile
 import javax.mail.Folder
+import javax.mail.Message
+import javax.mail.MessagingException
 import javax.mail.PasswordAuthentication
 import javax.mail.Session
 import javax.mail.Store
@@ -31,9 +36,15 @@
     private val authorizationCode: String,
     private val viewModel: HomePageViewModel
 ) {
+    private companion object {
+        /** Number of drafts whose details are requested from the server in one go. */
+        const val PREFETCH_BATCH_SIZE = 50
+    }
+
     /**
      * Must be called from a flow builder. Each emit suspends until the collector has handled that
-     * bean, so the connection stays open for the whole collection.
+     * bean, so the connection stays open for the whole collection. Drafts are fetched ahead one
+     * batch at a time, so a collector that stops early leaves the later batches unfetched.
      */
     suspend fun run(emit: FlowCollector<MessageBean>) {
         var store: Store? = null
@@ -83,30 +94,21 @@
                 iStore.connect()
                 store = iStore
             }
-            val draftsFolder: Folder? = store.getFolder(getDraftsFolderName(email))
-            draftsFolder?.open(Folder.READ_ONLY)
-            val draftMessages = draftsFolder?.messages
-            if (draftMessages != null) {
-                for (i in draftMessages.indices) {
-                    val message = draftMessages[i]
-                    emit.emit(buildMessageBean(email, message, "草稿箱"))
-                }
-            }
+            val draftsFolder: Folder = store.getFolder(getDraftsFolderName(email)) ?: return
+            draftsFolder.open(Folder.READ_ONLY)
+            val draftMessages = draftsFolder.messages
             // When no message array was obtained, this returns and nothing is logged; the store is
             // closed on the way out.
             if (draftMessages == null) {
                 return
             }
-            // A second set of beans is built from the same messages, solely for the JSON log line,
-            // while the folder is still open.
-            val folderList = ArrayList<MessageBean>(draftMessages.size)
-            draftMessages.forEach {
-                folderList.add(buildMessageBean(email, it, "草稿箱"))
-            }
-            AppLogger.info("获取草稿箱列表成功==>>" + Gson().toJson(folderList))
+            // The JSON for the log line is gathered during the same pass that emits the beans, so
+            // no draft is read a second time.
+            val draftsJson = emitDrafts(draftsFolder, draftMessages, emit)
+            AppLogger.info("获取草稿箱列表成功==>>" + Gson().toJson(draftsJson))
             // The folder is closed without expunging. If an exception is thrown earlier, the
             // folder stays open and only the store is closed below.
-            draftsFolder?.close(false)
+            draftsFolder.close(false)
         } catch (e: Exception) {
             e.printStackTrace()
             AppLogger.error("获取草稿箱列表失败==>>${e.message}" )
@@ -117,6 +119,48 @@
         }
 
     }
+
+    /**
+     * Emits one bean per draft in folder order. Returns the JSON of those beans, each taken before
+     * its emit, so that nothing the collector does to a bean shows up in the log line.
+     */
+    private suspend fun emitDrafts(
+        folder: Folder,
+        messages: Array<out Message>,
+        collector: FlowCollector<MessageBean>
+    ): JsonArray {
+        val gson = Gson()
+        val draftsJson = JsonArray()
+        for (start in messages.indices step PREFETCH_BATCH_SIZE) {
+            val end = minOf(start + PREFETCH_BATCH_SIZE, messages.size)
+            val batch = messages.copyOfRange(start, end)
+            prefetch(folder, batch)
+            for (message in batch) {
+                val bean = buildMessageBean(email, message, "草稿箱")
+                draftsJson.add(gson.toJsonTree(bean))
+                collector.emit(bean)
+            }
+        }
+        return draftsJson
+    }
+
+    /**
+     * Loads envelope, structure and flags for a whole batch in one request. This only saves round
+     * trips: if it fails, the messages still load the same data one by one when it is needed.
+     */
+    private fun prefetch(folder: Folder, batch: Array<out Message>) {
+        val profile = FetchProfile().apply {
+            add(FetchProfile.Item.ENVELOPE)
+            add(FetchProfile.Item.CONTENT_INFO)
+            add(FetchProfile.Item.FLAGS)
+        }
+        try {
+            folder.fetch(batch, profile)
+        } catch (e: MessagingException) {
+            AppLogger.error("批量预取草稿失败，改为逐封读取==>>${e.message}")
+        }
+    }
+
     /**
      * Gives the session the same address and authorization code whenever it asks for a password.
      */
